The robot's suggested questions are fragile. One entry that is not an object makes the whole suggestion list fail silently. A reply without a usable relateQuestion list also leaves the suggestions from an earlier load in place, so the chat can show stale questions. Bad entries should be skipped, and up to five good ones should still be shown. A reply that has no list should clear the suggestions.

Today analyseData only touches relationQuestion inside `if (json.has("relateQuestion"))`. It first works out a last index: 4 when there are more than five entries, otherwise the count minus one. It then loops to that index inclusive and calls `optJSONArray("relateQuestion").optJSONObject(i).optString(...)` on each entry. If any entry in that range is not an object, optJSONObject returns null and the call throws. The outer catch swallows it, so relationQuestion keeps whatever it held before. The same happens when the key exists but is not an array, for example an explicit null, because optJSONArray returns null and the length call throws. When the key is missing entirely, the block is skipped and the old value also survives. Since relationQuestion is static, ActivityChat then passes the previous load's suggestions to saveMyRecMsg as if they were current.

My plan is to read the array once with optJSONArray and branch on the result. If it is null (key missing, JSON null, or not an array), relationQuestion is set to null. That is the same state callers already handle before any load, so it is safer than inventing a new marker. Otherwise I walk the array and collect usable question strings into a local list. An entry is skipped when it is not an object or when its questionOrignal text is empty, since an empty text would only render as an invisible link followed by a line break. Collection stops once five questions are gathered. I then render the list with setQuestionInHtml, passing `i != last` so every link except the last gets a `<br/>`, exactly as before. I could patch the old index arithmetic with a null check inside the loop. But then skipped entries would break the "last one has no break" rule and could leave a trailing `<br/>`. Collecting first and rendering second keeps that rule correct. I leave the public relateQuestions field alone, because filling it would be a new visible behaviour.

Two examples. First, two object entries "A" and "B". The old and new code both give `<a href="A">A</a><br/><a href="B">B</a>`. Second, seven entries where index 2 is a plain string. The old code throws at index 2 and leaves relationQuestion unchanged. The new code skips index 2 and renders indexes 0, 1, 3, 4 and 5 as five links. An empty array still gives an empty string, and more than five good entries still give five links.

Callers will notice two things. A reply without a list now clears relationQuestion to null instead of keeping the old text. Malformed entries no longer wipe out the whole list. The header comment about "at most five" stays true. The comment that described the old index arithmetic and the throw-into-catch behaviour goes away with that code. The new code needs an import of org.json.JSONArray.

A test should cover these cases: a mixed array with non-object and empty-text entries, more than five good entries, an empty array, a missing key, and a key set to null. In each case it should check the exact HTML, including that there is no trailing `<br/>`.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,27 +77,28 @@
             helloText = json.optString("helloText");
             XmlUtils.saveToXml(mContext, "robot_comId", json.optString("comId"));
             unknownWords = json.optString("unknownWords");
-            if (json.has("relateQuestion")) {
+            JSONArray questions = json.optJSONArray("relateQuestion");
+            if (questions == null) {
+                // Missing, null or not a list: this load has no suggestions, so the ones from an
+                // earlier load must not linger.
+                relationQuestion = null;
+            } else {
+                // Entries that are not objects or carry no question text are skipped instead of
+                // failing the whole list. At most five questions are kept (最多显示5条).
+                List<String> questionList = new ArrayList<String>();
+                for (int i = 0; i < questions.length() && questionList.size() < 5; i++) {
+                    JSONObject item = questions.optJSONObject(i);
+                    if (item == null) continue;
+                    String question = item.optString("questionOrignal");
+                    if (question.length() == 0) continue;
+                    questionList.add(question);
+                }
+                // Every link except the last is followed by a line break, so the HTML ends
+                // without a trailing <br/>; no usable entries give an empty string.
                 StringBuffer sb = new StringBuffer();
-                // len becomes the last index to render. More than 5 entries gives 4 (five links,
-                // indexes 0 to 4); otherwise it is the count minus one, e.g. 3 entries give 2, and
-                // 0 entries give -1, so relationQuestion becomes empty.
-                int len = json.optJSONArray("relateQuestion").length();
-                
-                if(len > 5){    //最多显示5条
-                    len = 4;
-                } else {
-                    len --;
-                }
-                
-                // Inclusive bound; every link except the last is followed by a line break, so the
-                // HTML ends without a trailing <br/>.
-                for (int i = 0; i <= len; i++) {
-                    // Each entry must be an object; for anything else optJSONObject returns null
-                    // and this call throws into the catch above, leaving relationQuestion
-                    // unchanged.
-                    String question = json.optJSONArray("relateQuestion").optJSONObject(i).optString("questionOrignal");
-                     sb.append(setQuestionInHtml(question, i!=len));
+                int last = questionList.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    sb.append(setQuestionInHtml(questionList.get(i), i != last));
                 }
                 relationQuestion = sb.toString();
             }
